The secondary loader's HTTPS tests cover a good download, a checksum mismatch, a corrupt archive and the proxy path. They do not cover a server that fails. Nothing checks what happens when the download answers with a server error, when the version request itself fails, or when no server is listening at all. In each of these cases the load should report failure and leave no usable module jar in the cache. Today a regression there would go unnoticed. The setup for a separate server with one misbehaving endpoint should also be easy to reuse for such cases.

The test class starts one shared stand-in HTTPS server in startServer and points the loader at it through the configuration base URL. Each test writes an app XML into its own temp dir and calls load, which asserts the boolean from loadApplication. The one failure case that needs a misbehaving endpoint is aChecksumMismatchInstallsNothing. It starts a second StandInServer on a free port, removes the /config/getModule context and registers a handler that sends the real archive with a sha256 header of 64 zeros.

That covers a download that arrives intact but does not verify. It does not cover a download that never arrives, and the loader has to handle that too. It also does not cover the step before: if /config/getModuleVersion fails, the loader cannot learn which version to fetch. The most basic failure of all is also untested, a base URL where nothing answers. All three are ordinary events for a program that downloads modules over the network. In each the loader should return false, and a later start should not mistake a partial state for an installed module.

I want three new cases, and I want the "separate server with one replaced endpoint" setup in one place rather than copied three times. The checksum test already shows the pattern in three lines: start, removeContext, createContext. I pull that into a private static helper that takes the port, the path and an HttpHandler and returns the started server. The checksum test then calls it instead of doing the three steps inline. It still sends the same header and body and keeps the same assertion, so that check is not weakened. The helper needs an import of com.sun.net.httpserver.HttpHandler from the package the file already uses for HttpsServer.

I could add the failing contexts to the shared https server instead, as the proxy test does for /login. That only works because /login is a fresh path. Replacing /config/getModule on the shared server would break every other test that runs alongside, and restoring the original handler afterwards would need the stand-in's handler object, which the test does not hold. A separate server per case, stopped in finally, keeps the shared server untouched. That is the reasoning the checksum test already follows.

For the download failure, the replaced /config/getModule handler answers 500 with no body and closes the exchange. The version request still goes to the stand-in's own handler, so the loader learns 2.0.0, the version that archive was built for in startServer, and then fails to fetch it. Today nothing asserts this. With the new test, load must return false and cache/MODULE_ROOT/2.0.0/bin/Demo.jar must not exist. I check the jar rather than the absence of the whole version folder. The corrupt-archive test shows that some failures deliberately leave the version folder behind with a module.incomplete marker, and I do not want to pin down whether a failed download creates the folder at all. What matters is that no runnable jar appears.

For the version failure, the replaced handler is /config/getModuleVersion with the same 500 answer. The stand-in probably registers that path itself, since the proxy test mirrors it under /login and the loader evidently requests it. If it did not, removeContext would throw IllegalArgumentException and the test would fail loudly rather than pass wrongly. Without a version the loader has nothing to download, so here I can assert the stronger outcome. Load returns false, and no cache/MODULE_ROOT/2.0.0 folder exists.

For the unreachable server, I use "https://localhost:" plus a port from freePort with no server started on it. freePort probably hands out a port that is free at the moment, so the connection should be refused. The expectation is again false from load and no Demo.jar under the 2.0.0 folder. This case needs no cleanup.

Each new test uses the per-test @TempDir dir, so the caches do not interfere with each other or with the successful download test. The shared https server and its archives stay as they are, because none of the new cases touches them. That matters for aCorruptArchiveInstallsNothing, which relies on 2.0.0 being the newest version on the shared server when it starts.

As an example, take the download-failure case against a port p. Today no test requests https://localhost:p/config/getModule with a 500 in the way at all. With the new case, the loader asks /config/getModuleVersion on p and gets the stand-in's normal answer. It then asks /config/getModule, receives status 500 with no body, and loadApplication must return false, leaving cache/MODULE_ROOT/2.0.0/bin/Demo.jar absent. In the version-failure case the first request already gets 500, and cache/MODULE_ROOT/2.0.0 must not exist afterwards.

The shared server setup, the load helper's contract and the proxy test stay as they are. The checksum test keeps its assertion that the version folder is gone after a mismatch. Only how its server is started moves into the helper, and the comment above it stays true, since it still describes a separate server on its own port that sends the real archive with a wrong sha256 header.

@@ -3,6 +3,7 @@
 import static com.beltavia.tm.loader.secondary.LoaderFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
@@ -69,6 +70,14 @@
     return expected ? loader.getAppMainJarFile() : null;
   }
 
+  /** starts a separate stand-in server on its own port whose handler for the given path is replaced */
+  private static HttpsServer startReplacing(int port, String path, HttpHandler handler) throws Exception {
+    HttpsServer server = new StandInServer(archives).startHttps(port, keystore, "changeit");
+    server.removeContext(path);
+    server.createContext(path, handler);
+    return server;
+  }
+
   @Test
   void downloadsVerifiesAndUnpacksTheModule() throws Exception {
     File jar = load(configuration, true);
@@ -82,9 +91,7 @@
     int port = freePort();
     // A separate server on its own port sends the real archive, but with a sha256 header of 64
     // zeros, which cannot match the data.
-    HttpsServer wrong = new StandInServer(archives).startHttps(port, keystore, "changeit");
-    wrong.removeContext("/config/getModule");
-    wrong.createContext("/config/getModule", exchange -> {
+    HttpsServer wrong = startReplacing(port, "/config/getModule", exchange -> {
       byte[] body = Files.readAllBytes(new File(archives, MODULE_ROOT + "/2.0.0.zip").toPath());
       exchange.getResponseHeaders().set("sha256", "0".repeat(64));
       exchange.sendResponseHeaders(200, body.length);
@@ -102,6 +109,39 @@
   }
 
   @Test
+  void aServerErrorOnTheDownloadInstallsNothing() throws Exception {
+    int port = freePort();
+    // The version request is answered as usual, but the download itself fails with a 500.
+    HttpsServer failing = startReplacing(port, "/config/getModule", exchange -> {
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    try {
+      load("https://localhost:" + port, false);
+      // Whatever the loader leaves behind, there is no jar that a later start could run.
+      assertFalse(new File(dir, "cache/" + MODULE_ROOT + "/2.0.0/bin/Demo.jar").exists());
+    } finally {
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  void aServerErrorOnTheVersionRequestInstallsNothing() throws Exception {
+    int port = freePort();
+    // Without an answer to the version request, the loader does not know which version to fetch.
+    HttpsServer failing = startReplacing(port, "/config/getModuleVersion", exchange -> {
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    try {
+      load("https://localhost:" + port, false);
+      assertFalse(new File(dir, "cache/" + MODULE_ROOT + "/2.0.0").exists());
+    } finally {
+      failing.stop(0);
+    }
+  }
+
+  @Test
   void aCorruptArchiveInstallsNothing() throws Exception {
     // Version 3.0.0 becomes the newest on the shared server, so the loader fetches it. The archive
     // is deleted in finally so that 2.0.0 is the newest again for other tests.
@@ -112,6 +152,13 @@
     } finally {
       zip.delete();
     }
+  }
+
+  @Test
+  void anUnreachableServerInstallsNothing() throws Exception {
+    // No server is started on this port, so every connection is refused.
+    load("https://localhost:" + freePort(), false);
+    assertFalse(new File(dir, "cache/" + MODULE_ROOT + "/2.0.0/bin/Demo.jar").exists());
   }
 
   @Test
